When the merit grades fail to load, because of a network error, a server error code or an expired login, the rating screen stays empty. The only way to try again is to leave the screen and come back. The publish button still works in that state and hands the caller a score of 1 with type "0", even though the user rated nothing. I want a failed load to offer a retry on the screen itself. Publishing should be refused until the grades have actually arrived. A retry must not duplicate items or start overlapping requests.

Today `onCreate` calls `apiGetMeritRatingPost`, which shows the progress dialog and starts a worker thread. The worker always finishes by posting message 10 with the result, or with null when the call threw. In case 10 of the handler there are four outcomes. Code 0 fills `goddList` and `beddList` and builds both adapters. Code -2 wipes the stored login and opens `LoginActivity` with request code 5. Any other code toasts the server's error text. A null result toasts the network failure text set in the worker's catch block. Every path then dismisses the progress dialog. After any of the three failure outcomes nothing else happens. The lists have no adapters, and the total still reads "合计1分" from `findViewById`. No control on the screen asks for the grades again.

The publish path makes that worse. `onClick` for `fabu_text` turns `fenshu` into `meritPoint` and finishes with result 82, and it never checks whether anything was loaded. Take the network failure case. The worker puts code 1 and "请求失败，请检查网络" into the bundle, case 10 sees a null `personres`, and shows that toast. If the user then taps publish, the caller receives meritPoint "1" and meritType "0". That looks like a genuine rating of one point, but no grade was ever shown. The caller cannot tell the two situations apart.

A retry also exposes two latent problems that the single load in `onCreate` happens to hide. The first is the thread guard. `apiGetMeritRatingPost` checks `myNet == null || !myNet.isAlive()`, but the thread it builds is a local `final Thread thread`, and `myNet` is never assigned. The guard therefore always passes. The second is the order of work: the progress dialog is shown before the guard, so even a working guard would open a dialog that no message 10 ever closes. If the method can be triggered by a tap, both problems must be fixed. Otherwise two quick taps start two requests. The other problem is that case 10 appends to `goddList` and `beddList` without emptying them first. Its own comment says each load appends. A second successful load would show every item twice.

My plan is to keep one boolean, `meritLoaded`, that records whether the lists on screen came from a successful load. It turns true only in the code 0 branch of case 10, after the adapters are set. It turns false when a request starts and on every failure outcome. Publishing and retrying both read it. I prefer this over deriving the state from the adapters, for example checking `pingGoodAdapter != null`. The adapters outlive a later request, and null checks scattered through `onClick` say less about intent than one named flag.

For the retry control I want an existing view rather than a new layout element, because the layout is shared with whatever else renders `activity_pingding`. The total text, `tottle_textview`, is the natural choice. On failure it says nothing useful anyway, since there is no score to total. After a failure it will read "加载失败，点击重试". A tap on it calls `apiGetMeritRatingPost` again, but only while `meritLoaded` is false. Once grades are on screen, a tap on the total does nothing. That keeps the ordinary display of "合计N分" free of surprises. The click goes through the activity's existing `onClick` switch, registered in `setListener` next to the other two views, so the handling stays in one place.

The failure handling goes into a small private method that sets the flag to false and writes the retry prompt. All three failure branches of case 10 call it after their existing behaviour. The server error toast and the network failure toast stay exactly as they are. The -2 branch still clears the stored login and opens `LoginActivity` before the prompt is set. When the user returns from logging in, the screen shows the prompt instead of a misleading "合计1分", and one tap reloads with the new session data from `spImp.getData()`. I considered reloading automatically in `onActivityResult` for request code 5. I don't know what `LoginActivity` returns as its result, though, and a tap-to-retry covers that case without relying on it.

In `apiGetMeritRatingPost` I move the flag reset and the `showProDialog` call inside the guard, and assign the new thread to `myNet`. The guard then actually blocks a second request while one is running. A request that is skipped neither opens an orphan dialog nor blocks publishing for no reason. The comment about the dialog being shown before the thread starts stays true and moves with the call. I also add a comment on the guard explaining why it matters now. The worker body itself does not change, so the protocol with the server, the bundle keys "code" and "errors", and message 10 all stay as they are.

In the code 0 branch I clear both lists before the loop that sorts types "0" and "1", and rewrite the comment that says each load appends. After the new adapters are set, I reset `fenshu` to 1 and `meritType` to "0", rewrite the total as "合计" + fenshu + "分", and then set `meritLoaded`. The reset matters because fresh adapters start with no choice selected. A score left over from earlier would not match what the lists show. In practice a reload only follows a failure, when no adapter messages could have arrived, but resetting keeps the invariant obvious.

In `onClick`, the `fabu_text` case first checks the flag. While it is false, the case shows a toast "评定项目尚未加载完成" and breaks without setting a result or finishing. Once the grades are loaded, the existing behaviour is untouched: result 82 with meritPoint and meritType. The `right_image` case, which opens `HelpActivity` with request code 59, stays as it is. The program's Robolectric test clicks `right_image` on a freshly set up activity, and that keeps working.

Here are two concrete walks through the new lines. First, a network failure. `results` stays null, the bundle carries code 1, case 10 toasts "请求失败，请检查网络", the total becomes "加载失败，点击重试", and the dialog is dismissed. Tapping publish now shows the not-loaded toast instead of returning "1"/"0". Tapping the total clears the flag, opens the dialog, and starts a thread held in `myNet`. Suppose the server then returns code 0 with two type "0" merits and one type "1" merit. The lists are emptied and refilled to sizes two and one, the total reads "合计1分", the flag turns true, and publish returns 82 as before.

Second, a server error with some nonzero code other than -2. The old code toasted the message and left "合计1分" with publish enabled. The new code toasts the same message, then shows the retry prompt and disables publish. A double tap on the prompt starts only one request, because the first tap's thread is alive when the second tap arrives, and the second call returns without touching the dialog.

There are some edge cases. Messages 30 to 60 come only from adapters, which exist only after a successful load, so they cannot arrive while the retry prompt is showing and overwrite it. The worker thread finishes right after `sendMessage`, so by the time a user can tap the prompt, `myNet` is effectively dead. If the user does tap during the brief window before it dies, the tap is simply ignored and can be repeated. Types other than "0" and "1" are still dropped. An empty but successful list still counts as loaded, which matches what the server said.

Some comments need mending because they would otherwise become false. The class header says tapping `fabu_text` finishes with result 82; that is now true only after a successful load, and the header should mention the retry prompt. The comment about appending in case 10 changes. The comment on the null-result branch gains a note about the prompt.

A test should pin down four things. With the request failing, clicking `fabu_text` must not finish the activity, and the total must read the retry text. After a successful reload, the good and bad lists must not contain duplicates. Clicking the total once grades are loaded must not start another request. Publishing after a successful load must still return result 82 with meritPoint "1" and meritType "0" when no adapter message arrived.

@@ -2,9 +2,11 @@
  * Loads merit grades on a worker thread, sorts them by type into a good list and a bad list, and
  * hands the chosen score back to the calling activity. onCreate starts the request, and the thread
  * posts message 10 to handler. That message either fills the two adapters, shows the error text,
- * or on code -2 clears the stored login and opens LoginActivity. Both adapters get the same
- * handler and report score changes as messages 30 to 60, which update fenshu, the total text and
- * meritType. Tapping fabu_text finishes with result 82 carrying meritPoint and meritType.
+ * or on code -2 clears the stored login and opens LoginActivity; every failure also turns the
+ * total text into a retry prompt that requests the grades again when tapped. Both adapters get the
+ * same handler and report score changes as messages 30 to 60, which update fenshu, the total text
+ * and meritType. Once the grades have loaded, tapping fabu_text finishes with result 82 carrying
+ * meritPoint and meritType; before that it only shows a toast.
  */
 package com.zalvivik.lfan.activity;
 
@@ -57,6 +59,11 @@
 	 */
 	private String meritType = "0";
 	private String meriAcatar = "";
+	/**
+	 * True once a request has filled the good and bad lists; publishing needs it, and the retry
+	 * tap on the total only works while it is false.
+	 */
+	private boolean meritLoaded = false;
 	private String obPermissions = null;
 	private PingBedAdapter pingBedAdapter;
 	private PingGoodAdapter pingGoodAdapter;
@@ -144,12 +151,16 @@
 	}
 
 	private void apiGetMeritRatingPost() {
-		// The dialog is shown before the thread starts, and only the message 10 branch of handler
-		// dismisses it.
-		customProDialog.showProDialog("正在加载");
+		// A request still running is left alone, so a second tap on the retry prompt neither
+		// starts another thread nor opens a second progress dialog.
 		if (myNet == null || !myNet.isAlive()) {
-
-			final Thread thread = new Thread(new Runnable() {
+			// Publishing stays blocked until this request's grades arrive.
+			meritLoaded = false;
+			// The dialog is shown before the thread starts, and only the message 10 branch of
+			// handler dismisses it.
+			customProDialog.showProDialog("正在加载");
+
+			myNet = new Thread(new Runnable() {
 
 				@Override
 				public void run() {
@@ -183,18 +194,28 @@
 					handler.sendMessage(m);
 				}
 			});
-			thread.start();
+			myNet.start();
 		}
 	}
 
 	private void ToToast(String s) {
 		Toast.makeText(this.c, s, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Marks the grades as missing and turns the total into a retry prompt; tapping it requests the
+	 * grades again.
+	 */
+	private void showLoadFailed() {
+		meritLoaded = false;
+		tottle_textview.setText("加载失败，点击重试");
 	}
 
 	@Override
 	public void setListener() {
 		fabu_text.setOnClickListener(this);
 		right_image.setOnClickListener(this);
+		tottle_textview.setOnClickListener(this);
 	}
 
 	@Override
@@ -255,6 +276,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fabu_text:
+			// Nothing is sent back while the grades are missing; the caller would otherwise get
+			// the starting score with no rated item behind it.
+			if (!meritLoaded) {
+				ToToast("评定项目尚未加载完成");
+				break;
+			}
 			// The score becomes a string, e.g. fenshu 3 gives meritPoint "3"; 82 is the result
 			// code the caller receives.
 			meritPoint = String.valueOf(fenshu);
@@ -267,6 +294,13 @@
 		case R.id.right_image:
 			// Opens HelpActivity with request code 59, passing the base-class bundle.
 			JumpForResult(HelpActivity.class, 59, bundle);
+			break;
+		case R.id.tottle_textview:
+			// The total doubles as the retry prompt after a failed load; once the grades are in,
+			// a tap does nothing.
+			if (!meritLoaded) {
+				apiGetMeritRatingPost();
+			}
 			break;
 		}
 	}
@@ -301,8 +335,11 @@
 							|| "" + error_Msg.getInt("code") == null) {
 						List<Merit> list = personres.getMeritGradeResults();
 						Loger.e("list", list.toString());
-						// Each load appends to goddList and beddList: type "0" goes to the good
-						// list, "1" to the bad list, and any other type is dropped.
+						// Each load starts from empty lists, so a retry repeats no item: type "0"
+						// goes to the good list, "1" to the bad list, and any other type is
+						// dropped.
+						goddList.clear();
+						beddList.clear();
 						for (int i = 0; i < list.size(); i++) {
 							if (list.get(i).getType().equals("0")) {
 								goddList.add(list.get(i));
@@ -319,9 +356,15 @@
 								beddList);
 						good_list.setAdapter(pingGoodAdapter);
 						bed_list.setAdapter(pingBedAdapter);
+						// Fresh adapters start with nothing chosen, so the score and type go back
+						// to their starting values before publishing is allowed.
+						fenshu = 1;
+						meritType = "0";
+						tottle_textview.setText("合计" + fenshu + "分");
+						meritLoaded = true;
 					} else if (error_Msg.getInt("code") == -2) {
 						// Code -2 wipes the stored login fields before opening LoginActivity with
-						// request code 5.
+						// request code 5; the retry prompt waits for the user's return.
 						spImp.setIs_login(false);
 						spImp.setintegral("");
 						spImp.setheadImg("");
@@ -330,14 +373,17 @@
 						spImp.setData("");
 						spImp.setnickName("");
 						JumpForResult(LoginActivity.class, 5, bundle);
+						showLoadFailed();
 					} else {
 						// 根据错误码提示
 						ToToast(error_Msg.get("errors").toString());
+						showLoadFailed();
 					}
 				} else {
 					// A null result means the call threw, so this shows the network failure text
-					// set in the worker's catch block.
+					// set in the worker's catch block, then offers the retry prompt.
 					ToToast(error_Msg.getString("errors"));
+					showLoadFailed();
 				}
 				// Reached on every path of case 10, closing the dialog opened in
 				// apiGetMeritRatingPost.
